The read-only bound-card screen shows masked values as one unbroken run of characters: a 16-digit card appears as four digits, eight stars and four digits with no breaks, the mobile as 123*****901, and an 18-character ID as six characters, eight stars and four more. Long runs of stars are hard to count and hard to match against the card or ID in hand. The card number, mobile and ID should appear in readable space-separated groups, the way they are printed, with the same characters hidden and shown as today. The name field stays as it is.

Today `initView` fills the four fields only when login info exists and a last used card is stored. Each value is masked inline. The card keeps its first and last four characters and puts one star for every character in between. The mobile keeps the first three characters, adds five stars and keeps everything from index 8 on. An ID of 18 characters keeps six, adds eight stars and keeps the last four. An ID of 15 characters keeps six, adds five stars and keeps the last four. The name has its own small scheme. Every result goes straight into `setText` as one solid string, and the field is then locked.

Nothing is wrong with which characters are hidden. The weakness is how the result reads. "6222********7890" makes the user count eight stars to see that this is a 16-digit card, and a 19-digit card becomes a block of eleven stars. The ID is worse, with eighteen characters and no break at all. Cards, Chinese mobile numbers and ID numbers all have familiar groupings, and a screen whose only job is to show the bound card should use them. That is the whole feature. The masking rules stay the same, and only the presentation changes.

I keep the characters themselves exactly as they are computed now and only insert separators. That keeps the masking rules and their edge cases where they are: cards of 8 characters or fewer still leave the field blank and editable, mobiles still need at least 8 characters, and IDs of other lengths still set no text but lock the field. The separator is a single space, held in one `GROUP_SEPARATOR` constant so the three fields cannot drift apart.

I need two kinds of grouping, so I write two small static helpers next to `initView`. `groupEvery(text, size)` splits a string into runs of a fixed size. `groupBy(text, sizes...)` cuts the given leading group sizes in order and puts whatever is left into one final group. It stops early if the text runs out, so it never produces an empty group or a trailing space. Both use only `StringBuilder`, `String.substring`, `String.charAt` and `Math.min`, so no import is needed.

For the card, a plain `groupEvery(masked, 4)` would be wrong for lengths that are not multiples of four. With a 19-digit card it splits the last four real digits across two groups and gives "6222 **** **** ***0 123". The visible tail is what the user checks against the card, so it must stay whole. I therefore build the stars on their own, group only the stars in fours, and put the separator between the head, the star groups and the tail. A 16-digit "6222021234567890" goes from "6222********7890" to "6222 **** **** 7890". A 19-digit "6222021234567890123" goes from "6222" followed by eleven stars and "0123" to "6222 **** **** *** 0123". The shortest card that still masks, 9 characters, gets one star and shows as "1234 * 6789".

For the mobile I keep the existing `mobileStr` and pass it through `groupBy(..., 3, 4)`. This gives the common 3-4-4 shape. "12345678901" goes from "123*****901" to "123 **** *901". The last group is one star plus three digits, because today's rule hides five characters. I leave that rule alone, because changing how many digits show is a different decision. A 12-character mobile gives "123 **** *9012", and the minimum of 8 characters gives "123 **** *". That case still does not crash, because the substring bounds are untouched. A mobile shorter than 8 characters still throws at `substring(8, ...)` exactly as before. That is outside this change, and I leave it.

For the ID, the masked string already falls into three natural parts, so `groupBy(..., 6, 8)` for 18 characters and `groupBy(..., 6, 5)` for 15 characters put one space on each side of the stars. An 18-character ID "110101199001011234" goes from "110101********1234" to "110101 ******** 1234". A 15-character ID "110101900101123" goes from "110101*****1123" (first six, five stars, last four) to "110101 ***** 1123". IDs of other lengths still get no text, and the lock calls after the if/else are untouched.

I leave the name alone. Its masked form is at most five characters, and a space inside a masked name would look odd rather than help.

The comments beside each block give literal examples such as "123*****901" and say that a 16-digit card shows "4 digits, 8 stars, then 4 digits". The file header also describes the values only as masked. All of these become false or incomplete, so I rewrite them to describe the grouped output. The header now says the masked values are shown in space-separated groups.

The displayed strings get longer. A 16-digit card now takes 19 characters, a mobile 13 and an 18-character ID 20. If the layout gives these EditTexts a `maxLength`, for example 19 for the card or 11 for the phone, the length filter also applies to `setText`, and the grouped value would be cut off. That still has to be checked in `act_bindbankcard_ok`, and any such limit raised, before this ships. Nothing in this screen reads the field text back: the fields are disabled and the next button is hidden with no click handler set here, so the spaces cannot leak into a request from this activity.

Other orders are possible, for example masking first and then grouping the whole card string. I rejected that for the 19-digit reason above. A `TextWatcher` or input filter would also work, but it is the wrong tool for read-only fields that are set once. The two helpers keep the decision in one visible place per field.

The project already builds this activity with Robolectric. A test should store a login model with a 16-digit and a 19-digit card, an 11-character mobile, and IDs of 18 and 15 characters, then check the exact texts above. It should also check that a 15-digit card gives "6222 **** *** 0123"-style output with seven stars grouped as four and three. Finally it should check that an 8-character card still leaves the field empty and enabled, and that an ID of another length leaves the text empty but the field disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound card as a read-only form. The last used card number, mobile, name and ID
- * from the stored login info are masked and locked, and the next button is hidden. The bank list
+ * from the stored login info are masked and locked, and the next button is hidden. The masked card
+ * number, mobile and ID are shown in space-separated groups for easier reading. The bank list
  * label opens BankListActivity with the same extra value as the binding screen.
  */
 package com.prinerel.goldserve;
@@ -20,6 +21,9 @@
 import com.prinerel.view.TitleView;
 
 public class BindBankCardOkActivity extends BaseActivity {
+
+    // Placed between the groups of a masked card number, mobile or ID.
+    private static final String GROUP_SEPARATOR = " ";
 
     private TextView mTvCheckBank;
 
@@ -66,14 +70,20 @@
             if (!TextUtils.isEmpty(localModel.getLastusebank())) {
                 String cardNo = localModel.getLastusebank();
                 // Keeps the first and last 4 characters and puts one star for each character in
-                // between. For example, a 16-digit card shows 4 digits, 8 stars, then 4 digits. A
-                // number of 8 characters or fewer is left blank and editable.
+                // between, with the stars in groups of four and a space around them. For example,
+                // a 16-digit card shows as 6222 **** **** 7890 and a 19-digit card as
+                // 6222 **** **** *** 0123. A number of 8 characters or fewer is left blank and
+                // editable.
                 if(cardNo.length() > 8) {
+                    StringBuilder stars = new StringBuilder();
+                    for(int i = 0; i < cardNo.length() - 8; i++) {
+                        stars.append("*");
+                    }
                     StringBuilder cardNoStrings = new StringBuilder();
                     cardNoStrings.append(cardNo.substring(0, 4));
-                    for(int i = 0; i < cardNo.length() - 8; i++) {
-                        cardNoStrings.append("*");
-                    }
+                    cardNoStrings.append(GROUP_SEPARATOR);
+                    cardNoStrings.append(groupEvery(stars.toString(), 4));
+                    cardNoStrings.append(GROUP_SEPARATOR);
                     cardNoStrings.append(cardNo.substring(cardNo.length() - 4 , cardNo.length()));
                     etbankcard.setText(cardNoStrings.toString());
                     etbankcard.setFocusable(false);
@@ -82,9 +92,10 @@
 
                 if (!TextUtils.isEmpty(localModel.getMobile())) {
                     String mobile = localModel.getMobile();
-                    // Needs at least 8 characters; 12345678901 shows as 123*****901.
+                    // Needs at least 8 characters; 12345678901 shows as 123 **** *901, grouped as
+                    // 3, 4 and the rest.
                     StringBuilder mobileStr = new StringBuilder(mobile.substring(0, 3)).append("*****").append(mobile.substring(8, mobile.length()));
-                    etphone.setText(mobileStr.toString());
+                    etphone.setText(groupBy(mobileStr.toString(), 3, 4));
                     etphone.setFocusable(false);
                     etphone.setEnabled(false);
                 }
@@ -111,14 +122,14 @@
                 if (!TextUtils.isEmpty(localModel.getIdentityNo())) {
                     String idCd = localModel.getIdentityNo();
                     StringBuilder idCdStr = null;
-                    // IDs of 18 and 15 characters keep their first 6 and last 4; other lengths set
-                    // no text but still lock the field.
+                    // IDs of 18 and 15 characters keep their first 6 and last 4, with a space on
+                    // each side of the stars; other lengths set no text but still lock the field.
                     if (localModel.getIdentityNo().length() == 18) {
                         idCdStr = new StringBuilder(idCd.substring(0, 6)).append("********").append(idCd.substring(14, idCd.length()));
-                        etidcard.setText(idCdStr.toString());
+                        etidcard.setText(groupBy(idCdStr.toString(), 6, 8));
                     } else if (localModel.getIdentityNo().length() == 15) {
                         idCdStr = new StringBuilder(idCd.substring(0, 6)).append("*****").append(idCd.substring(11, idCd.length()));
-                        etidcard.setText(idCdStr.toString());
+                        etidcard.setText(groupBy(idCdStr.toString(), 6, 5));
                     }
                     etidcard.setFocusable(false);
                     etidcard.setEnabled(false);
@@ -133,4 +144,46 @@
         }
     }
 
+    /**
+     * Splits text into runs of the given size, separated by GROUP_SEPARATOR. The last run may be
+     * shorter.
+     */
+    private static String groupEvery(String text, int size) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Cuts the given leading group sizes from text in order and puts whatever is left into one
+     * final group, separated by GROUP_SEPARATOR. No empty group is produced when text is short.
+     */
+    private static String groupBy(String text, int... sizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (start >= text.length()) {
+                break;
+            }
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + size, text.length());
+            grouped.append(text.substring(start, end));
+            start = end;
+        }
+        if (start < text.length()) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text.substring(start));
+        }
+        return grouped.toString();
+    }
+
 }
